The template box in the report view does not reliably say which template the current project uses. It keeps its entry when another project is selected, although nothing was imported there, and picking that entry again does nothing. Refreshing the list can also import a template again and overwrite settings edited since.

The box should show the template last imported successfully into the selected project during this session, and be blank if there is none or its file is gone. It should be disabled without a project. Only a pick in the box may change a project's report settings, never a list refresh or project switch.

The template box is one Swing combo shared by every project, but what it stands for belongs to a single project. Picking an entry imports an XML file into the presentation model of whichever project is selected at that moment. Nothing records which project received it, so the displayed name is only the last thing clicked, and it goes stale as soon as the selection manager moves on to another project.

The stale name also gets in the way. The import hangs on an ItemListener that reacts to ItemEvent.SELECTED, and JComboBox sends that event only when the selection really changes. Suppose the user picks "Site" for project A and then selects project B. The box still reads "Site", B has received nothing, and picking "Site" for B produces no event. The user has to import some other template into B first and then come back, which is a poor way to reach a simple result.

Picking an entry with no project open ends in the same place. The listener returns early because project is null, yet the box keeps the new name. When a project is opened afterwards, the box claims a template that was never loaded, and choosing it again is once more a silent no-op.

The refresh has the opposite fault: it can import when nobody asked. refreshTemplates fills a new DefaultComboBoxModel, which selects its first element by itself, installs it, and then calls setSelectedItem with the earlier name. By then silent is already false, and the listener never reads that flag anyway. With the files "Alpha" and "Site" listed in that order and "Site" selected, the new model starts on "Alpha", the move back to "Site" fires SELECTED, and Site.xml is imported a second time over whatever the user has changed since. With "Alpha" selected there is no change of selection and no import, so the outcome depends on the order of the directory listing.

The fallback to EcolegoLabels.DEFAULT has the same flaw. If that label is in the list but not first, selecting it imports it into the open project. If it is not in the list at all, a non-editable combo ignores the request and goes on showing the first file, which nobody chose. Neither result is something the box should claim on its own.

So I want the view to remember, per project, the name of the template that was last imported successfully, and to derive the box's selection from that memory. Switching projects and rebuilding the list then become the same small operation: look up the name for the project, check that it is still listed, and show it or show nothing. That operation runs with silent set, and the listener finally checks the flag, so a selection made from code can no longer import anything.

One alternative is to import the displayed template whenever the project changes. That would make the box truthful too, but it would overwrite the settings of every project the user merely visits. Another is an ActionListener, which also hears a repeated pick of the same entry. It would hear programmatic selections as well, and it would turn opening the popup and confirming the current entry into a reimport that discards edits. Keeping item events and showing a blank box where nothing has been imported solves the problem without that risk.

Blank is deliberate for a project with no recorded template. Its settings may come from anywhere, so naming the default template would be a guess, and it would also make the default the one entry that cannot be picked. With no selection, every entry is a real change and reaches the listener. For the same A and B example, switching to B now clears the box, and picking "Site" there fires SELECTED, imports the file into B and records it. Going back to A shows "Site" again without touching A's settings.

The memory is a WeakHashMap keyed by project, so the view does not keep a closed project alive, and the values are plain strings that hold no reference back. It does rely on EcolegoProject having a stable equals and hashCode. That is probably so, but it still has to be checked. If the hash changed with, say, the project's name, the cost would be a blank box and not a wrong import. The record lasts only as long as the view, because storing it with the project would touch a saved format for little gain.

Where the map is created matters. The header comment says that the constructor relies on createContent having run during super(...), and a field initializer runs only after super returns. An initializer would therefore replace anything stored earlier and leave the field null until then. Creating the map in createContent, next to templateCB, gives both fields the same lifetime and avoids that trap.

A failed import needs care as well. Today an IOException is logged and the box keeps the name of the file that could not be read, so trying again after repairing the file does nothing. I record the name directly after importReportSettings returns, and in the catch block I put the box back to the recorded template. If "Site" was in use and "Alpha" fails, the box returns to "Site"; with no earlier template it goes blank. Either way the failed entry can be picked again. This corrects only the display: if the import had changed part of the model before failing, those changes would remain.

Resetting the selection from inside an item event is safe here. JComboBox updates its own idea of the selected item before it announces SELECTED, so the nested change runs as an ordinary second one, and silent makes the listener ignore it. The flag is cleared in a finally block, so an exception on the way cannot leave the box permanently deaf to the user.

A template whose file disappears is handled by checking the name against the items before selecting it. Without that check, setSelectedItem would ignore the unknown name and the first element of the new model would stay on display. I keep the recorded name in the map, so the box shows it again if the file returns at a later refresh. The box is also disabled when newProject is null, by the same condition the report actions beside it already use, which closes the route to picking a template with nothing to import into.

Tests should pin down the import count and the shown name together. With "Alpha" and "Site" on disk and "Site" imported into A, a call to refreshTemplates must leave the count at one and the box on "Site". Selecting B must clear the box without importing, and picking "Site" there must import exactly once, into B. A further case should make the import throw and check that the earlier name comes back, and another should delete Site.xml, refresh, and expect a blank selection.

@@ -2,9 +2,10 @@
  * A workbench view that shows the report pane, with report actions and a template combo box in its
  * toolbar. The combo lists the XML files in the user report directory, shown without their
  * extension. Choosing an entry imports that file's settings into the selected project's
- * presentation model and rebuilds the report information. Project changes enable or disable the
- * report actions and reset the pane. The constructor adds templateCB to the toolbar right after
- * super(...), so it relies on createContent having run by then.
+ * presentation model and rebuilds the report information. The combo shows the template last
+ * imported into the selected project, and is blank if there is none. Project changes enable or
+ * disable the combo and the report actions, and reset the pane. The constructor adds templateCB to
+ * the toolbar right after super(...), so it relies on createContent having run by then.
  */
 package se.belbezo.ecolego.ui.workbench.views.report;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,7 +23,6 @@
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.io.EcolegoWorkspacePersistence;
-import se.belbezo.ecolego.ui.component.EcolegoLabels;
 import se.belbezo.ecolego.ui.workbench.EcolegoWorkbench;
 import se.belbezo.ecolego.ui.workbench.views.AbstractBrowserPane;
 import se.belbezo.ecolego.ui.workbench.views.AbstractBrowserView;
@@ -39,9 +41,15 @@
 	private JComboBox templateCB;
 
 	/**
-	 * Set to true only while refreshTemplates replaces the combo model.
+	 * Set to true only while the selection is changed from code, so that no template is loaded.
 	 */
 	private boolean silent;
+
+	/**
+	 * The name of the template last imported into each project. Created in createContent, since an
+	 * initializer here would not run until super(...) has returned.
+	 */
+	private Map<EcolegoProject, String> appliedTemplates;
 
 	public ReportView() {
 		super(ID, TITLE, Resources
@@ -60,41 +68,76 @@
 	}
 
 	/**
-	 * Rebuilds the template list from disk. The previous choice is kept if that name still exists;
-	 * otherwise the selection falls back to the default label. A change of selection goes through
-	 * the item listener, which loads that template.
+	 * Rebuilds the template list from disk and shows the template of the selected project again.
+	 * This never loads a template.
 	 */
 	public void refreshTemplates() {
-		Object selected = templateCB.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		File[] templates = EcolegoWorkspacePersistence.getUserReportDir()
+				.listFiles(IOUtil.XML_FILE_FILTER);
+		for (File file : templates) {
+			model.addElement(IOUtil.removeExtension(file.getName()));
+		}
+		templateCB.setModel(model);
+		// The new model has selected its first element by itself, which nobody chose.
+		showAppliedTemplate(EcolegoWorkbench.getSelectionManager()
+				.getSelectedProject());
+	}
+
+	/**
+	 * Shows the template last imported into the project, without loading it. The combo is left
+	 * blank if there is no project, no such template, or no file for it in the list.
+	 */
+	private void showAppliedTemplate(EcolegoProject project) {
+		String applied = project == null ? null : appliedTemplates.get(project);
 		silent = true;
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		try {
-			File[] templates = EcolegoWorkspacePersistence.getUserReportDir()
-					.listFiles(IOUtil.XML_FILE_FILTER);
-			for (File file : templates) {
-				model.addElement(IOUtil.removeExtension(file.getName()));
+			templateCB.setSelectedItem(isListed(applied) ? applied : null);
+		} finally {
+			// Reset in finally, so that a failure cannot leave the flag set.
+			silent = false;
+		}
+	}
+
+	private boolean isListed(String template) {
+		for (int i = 0; i < templateCB.getItemCount(); i++) {
+			if (templateCB.getItemAt(i).equals(template)) {
+				return true;
 			}
-			templateCB.setModel(model);
-		} finally {
-			// Reset in finally, so that a failure while listing the directory cannot leave the
-			// flag set.
-			silent = false;
-		}
-		if (selected != null && model.getIndexOf(selected) != -1) {
-			templateCB.setSelectedItem(selected);
-		} else {
-			templateCB.setSelectedItem(EcolegoLabels.DEFAULT);
+		}
+		return false;
+	}
+
+	/**
+	 * Imports the template into the project and rebuilds the report information. If the file
+	 * cannot be read, the combo goes back to the template imported before.
+	 */
+	private void applyTemplate(String template, EcolegoProject project) {
+		// The extension removed for display is added back here to find the file.
+		File file = new File(EcolegoWorkspacePersistence.getUserReportDir(),
+				template + ".xml");
+		try {
+			Util.getPersistence().importReportSettings(file,
+					project.getPresentationModel());
+			appliedTemplates.put(project, template);
+			getBrowserPane().createInformation();
+		} catch (IOException e) {
+			Resources.log("Error reading report template", e);
+			e.printStackTrace();
+			showAppliedTemplate(project);
 		}
 	}
 
 	@Override
 	public JComponent createContent() {
+		appliedTemplates = new WeakHashMap<EcolegoProject, String>();
 		templateCB = ComponentFactory.createComboBox();
 		templateCB.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Deselection events are ignored, so one change of choice loads the template once.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Selections made from code load nothing.
+				if (!silent && e.getStateChange() == ItemEvent.SELECTED) {
 					String selected = (String) templateCB.getSelectedItem();
 					EcolegoProject project = EcolegoWorkbench
 							.getSelectionManager().getSelectedProject();
@@ -102,17 +145,7 @@
 					if (selected == null || project == null) {
 						return;
 					}
-					// The extension removed for display is added back here to find the file.
-					File file = new File(EcolegoWorkspacePersistence
-							.getUserReportDir(), selected + ".xml");
-					try {
-						Util.getPersistence().importReportSettings(file,
-								project.getPresentationModel());
-						getBrowserPane().createInformation();
-					} catch (IOException e1) {
-						Resources.log("Error reading report template", e1);
-						e1.printStackTrace();
-					}
+					applyTemplate(selected, project);
 				}
 			}
 		});
@@ -139,6 +172,10 @@
 		getBrowserPane().getActionMap().get("save-and-edit-report").setEnabled(newProject!=null);
 		getBrowserPane().getActionMap().get("edit-report-settings").setEnabled(newProject!=null);
 		
+		// The template combo follows the project, and there is nothing to import into without one.
+		templateCB.setEnabled(newProject != null);
+		showAppliedTemplate(newProject);
+
 		// When a project is selected, pending pane work is cancelled and the pane returns to its
 		// home page.
 		if (newProject != null) {
